The date filter on the query home screen is held as three separate numbers that only make sense together. The rule for what counts as no filter is spread across a field comment, the handling of the filter result and the menu icon test, and the extra names are typed out once for sending and again for reading. It is easy to change one part and forget another. Treat the chosen filter as one thing, with its rules stated once. Nothing may change for users, for the tabs or for the filter screen.

The fragment keeps the active filter in filterStartDate, filterEndDate and filterRadioButton, three mutable longs that start at 0. A comment above them explains that 0 means no filter and adds that onPrepareOptionsMenu tests the start date to choose the icon. A field comment that has to describe a method elsewhere in the class is a sign that the rule has no home of its own. Nothing ties the three numbers together except the care of whoever touches them.

The result handling shows the cost. It first writes whatever the intent carries into the fields, with -1 as the default for each, and then looks at the fields again and resets all three to 0 if either date is -1. So for a few lines the fragment holds a state that its own field comment does not allow. It does no harm today, because the reset follows at once, but a reader has to go through the whole block to be sure of that.

The extra names have a similar problem. openFilter writes filter_start_date, filter_end_date and radio_button as literals, and onActivityResult spells the same three again to read them back. A typing mistake on the reading side would not fail: getLongExtra would return -1, and for a date that would look exactly like a cleared filter. I want each name written once, next to the code that both sends and reads it.

I settle on a small private immutable type, DateFilter, nested in the fragment. It holds the start, the end and the radio value, has a NONE instance made of three zeros, and knows how to build itself from a result intent, how to put itself into a request intent and whether it should be shown as set. The fragment then keeps a single field that starts as NONE and is only ever replaced whole, so a half-updated filter can no longer exist.

The lighter option would be a helper that resets the three fields plus constants for the names. That removes the literals, but the three assignments remain and the fields can still drift apart. Going the other way and giving the type a public file of its own seems too much, since only this fragment needs the 0 convention. Keeping it private also means that nothing outside the class can start to depend on it.

The tempting further step is to use a single value for no filter everywhere, and I leave that alone. The fragment stores 0 and hands 0 to newly built tabs and to the filter screen, while tabs already attached are told -1, as the comment in the result handling says. Whether the tabs treat both values alike still has to be checked in their own code, so the translation from 0 to -1 stays where it is and only reads from the new object.

Take a result with start 1000, end 2000 and radio value 3. Under the present lines the fields become 1000, 2000 and 3, the reset is skipped, and the local start and end are 1000 and 2000. Under the new lines fromResult finds no -1 and returns a filter with those same three values, and the locals are again 1000 and 2000. The icon test is start greater than 0 in both versions, so filter_applied is chosen.

Now take a result with start 1000, no end date and radio value 3. Today the end falls back to -1, the condition holds, all three fields go to 0 and the locals come out as -1 and -1. With the new type the end also reads as -1, so fromResult returns NONE and never needs the radio value. The stored numbers are 0, 0 and 0, the locals are -1 and -1, and the plain filter icon is chosen, just as before.

One odd input deserves care: a start of 0 with an end of 2000. Neither date is -1, so the present lines keep 0 and 2000, translate only the start and give -1 and 2000, while the icon stays plain. It would be easy to fold this into NONE while tidying, but that would change a result. fromResult therefore tests only for -1, and isSet looks only at the start date, so this case comes out as it does now. A result without a radio value but with both dates likewise keeps -1 for it.

The remaining places follow from the single field. Both newInstance calls in getItem read the start and end from the object, so a tab built later still gets the range current at that moment. openFilter lets the object write its own extras as longs, under the names used today. Because OpenQueriesFragment calls openFilter on its parent fragment, that method keeps its name, visibility and empty parameter list, and the no-argument construction that NavigationHelper and SearchActivity rely on is untouched.

The comments have to move with the rules. The note that either -1 clears everything, the radio id included, belongs on fromResult, and the meaning of 0 belongs on the type. The comment about the tabs taking -1 remains true as it stands and stays beside the translation it describes. The field comment no longer needs to mention the menu method, because isSet answers that question by name.

A test should pin the round trip from the outside. After a result of 1000, 2000 and 3, opening the filter again should send those three longs under the same names; after a result lacking one date it should send three zeros, and so should a fragment that has had no result at all. I would add the 0 and 2000 case with its plain icon, since that is the one a later clean-up is most likely to alter without noticing. These checks hold for the present behaviour too, so they can be written first.

@@ -49,12 +49,9 @@
     private static final int REQUEST_FILTER = 731;
 
     /**
-     * 0 in these three fields means no filter is set; onPrepareOptionsMenu tests filterStartDate >
-     * 0 to choose the icon.
-     */
-    private long filterStartDate = 0;
-    private long filterEndDate = 0;
-    private long filterRadioButton = 0;
+     * Replaced as a whole by each filter result; DateFilter.NONE while no filter is set.
+     */
+    private DateFilter dateFilter = DateFilter.NONE;
     /**
      * Read once from the arguments; a non-empty value means this instance sits inside the search
      * results.
@@ -82,10 +79,10 @@
                 if (position == 0) {
                     // A new tab is built with the range current when it is created, so a tab made
                     // after a filter was applied starts filtered.
-                    openFragment = OpenQueriesFragment.newInstance(filterStartDate, filterEndDate, searchText, false);
+                    openFragment = OpenQueriesFragment.newInstance(dateFilter.start, dateFilter.end, searchText, false);
                     return openFragment;
                 }
-                closedFragment = ClosedQueriesFragment.newInstance(filterStartDate, filterEndDate, searchText);
+                closedFragment = ClosedQueriesFragment.newInstance(dateFilter.start, dateFilter.end, searchText);
                 return closedFragment;
             }
 
@@ -138,9 +135,7 @@
 
     public void openFilter() {
         Intent intent = new Intent(getActivity(), NewFilterFragmentLaunchActivity.class);
-        intent.putExtra("filter_start_date", filterStartDate);
-        intent.putExtra("filter_end_date", filterEndDate);
-        intent.putExtra("radio_button", filterRadioButton);
+        dateFilter.putInto(intent);
         // Started from this fragment rather than the activity, so the result comes back to this
         // fragment's onActivityResult with REQUEST_FILTER.
         startActivityForResult(intent, REQUEST_FILTER);
@@ -156,22 +151,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK && data != null) {
-            // -1 for both dates is the cleared filter; the tabs go back to plain listing then.
-            filterStartDate = data.getLongExtra("filter_start_date", -1);
-            filterEndDate = data.getLongExtra("filter_end_date", -1);
-            filterRadioButton = data.getLongExtra("radio_button", -1);
-            // A -1 in either date clears all three fields, the radio id included, so a result
-            // missing a date counts as no filter.
-            if (filterStartDate == -1 || filterEndDate == -1) {
-                filterStartDate = 0;
-                filterEndDate = 0;
-                filterRadioButton = 0;
-            }
+            dateFilter = DateFilter.fromResult(data);
             // The tabs take -1 for no filter while this fragment stores 0: a cleared filter
             // reaches them as (-1, -1), and a range such as start 1000 and end 2000 passes through
             // unchanged.
-            long start = filterStartDate == 0 ? -1 : filterStartDate;
-            long end = filterEndDate == 0 ? -1 : filterEndDate;
+            long start = dateFilter.start == 0 ? -1 : dateFilter.start;
+            long end = dateFilter.end == 0 ? -1 : dateFilter.end;
             // isAdded skips a tab that is not attached; such a tab gets the range from the fields
             // when getItem builds it again.
             if (openFragment != null && openFragment.isAdded()) {
@@ -200,7 +185,7 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.menu_qms_filter);
         if (item != null) {
-            item.setIcon(filterStartDate > 0 ? R.drawable.filter_applied
+            item.setIcon(dateFilter.isSet() ? R.drawable.filter_applied
                     : R.drawable.filter);
         }
         super.onPrepareOptionsMenu(menu);
@@ -217,4 +202,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The date range and radio id exchanged with the filter screen. 0 in all three values means no
+     * filter is set.
+     */
+    private static final class DateFilter {
+
+        private static final String EXTRA_START_DATE = "filter_start_date";
+        private static final String EXTRA_END_DATE = "filter_end_date";
+        private static final String EXTRA_RADIO_BUTTON = "radio_button";
+
+        static final DateFilter NONE = new DateFilter(0, 0, 0);
+
+        final long start;
+        final long end;
+        final long radioButton;
+
+        private DateFilter(long start, long end, long radioButton) {
+            this.start = start;
+            this.end = end;
+            this.radioButton = radioButton;
+        }
+
+        /**
+         * -1 for both dates is the cleared filter. A -1 in either date gives NONE, the radio id
+         * included, so a result missing a date counts as no filter.
+         */
+        static DateFilter fromResult(Intent data) {
+            long start = data.getLongExtra(EXTRA_START_DATE, -1);
+            long end = data.getLongExtra(EXTRA_END_DATE, -1);
+            if (start == -1 || end == -1) {
+                return NONE;
+            }
+            return new DateFilter(start, end, data.getLongExtra(EXTRA_RADIO_BUTTON, -1));
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_START_DATE, start);
+            intent.putExtra(EXTRA_END_DATE, end);
+            intent.putExtra(EXTRA_RADIO_BUTTON, radioButton);
+        }
+
+        boolean isSet() {
+            return start > 0;
+        }
+    }
 }
